A banner container that has no width yet gets an ad requested at 320 dp, whatever size the container is going to be. That happens when the container is still hidden or not yet laid out, and the creative then comes back too narrow or too wide for its slot. Where the container's own layout settings, or those of the views around it, already say how wide it will be, the ad should be requested at that width, less padding and margins. Containers that already have a width keep today's result, and 320 dp remains the answer when nothing usable is known.

The ad width is settled in loadAd before the request is built. theW starts at 320, and when params supplies a banner container the code takes getWidth, subtracts the left and right padding, and converts the result with SizeUtils.px2dp if it is positive. Otherwise theW stays at 320. That is fine for a container that is already on screen, but getWidth is 0 until the first layout, and the comment above the computation says as much.

A hidden container is the case I care about most. Keeping a banner slot GONE until an ad arrives is a natural way to use one, and a GONE child is normally skipped by its parent's layout, so its width is probably still 0 when the load starts. The page around it may have been measured long ago, so the information exists, just one level up. The present code never looks there and never reads the container's layout params either.

Take density 3 and a GONE container set to MATCH_PARENT with 36 px margins on each side and no padding, inside a laid-out parent 1080 px wide with no padding. Today parentContentWidth is 0, the positive check fails and the request goes out at 320 dp. With the new lookup the parent's content width is 1080, the margins take off 72, and 1008 px becomes 336 dp. The slot is filled at the size it is going to have.

The error also runs the other way. A container declared 900 px wide with 30 px of padding on each side, not laid out yet, gives 0 minus 60 today, so again 320 dp. Its real content width is 840 px, or 280 dp, which means the present request is wider than the slot. Under the new code the declared 900 is used directly and the answer is 280.

I considered waiting for layout, by posting the load or attaching a layout listener. That changes when the request is sent, and for a GONE container the layout might never come until the ad itself makes it visible, so the load could hang. Falling back to the screen width is simpler but wrong for any slot with margins, a column layout or a dialog. Reading layout params keeps the load synchronous and only uses what the layout really states.

The lookup therefore has two halves. resolveContentWidth prefers the measured width and asks for the declared one only when getWidth is not positive, then takes off the padding. resolveDeclaredWidth returns a fixed width as it stands, and for MATCH_PARENT asks the parent for its content width and subtracts the container's own margins. Because the parent goes through the same resolveContentWidth, a chain of unmeasured MATCH_PARENT views is climbed until one of them has a width, measured or fixed.

Several cases must end in "unknown" and not in a guess. WRAP_CONTENT says nothing about the final width, and a layout width of 0 is what weighted or constrained children use, so both give 0. So do missing layout params and a MATCH_PARENT view whose parent is absent or is not a ViewGroup. The last one matters when a load starts before any part of the window has been laid out: the climb ends at the top without a number and the request stays at 320, as now. I accept that, because the final window size is not stated anywhere in the tree at that point.

Padding or margins can exceed the width they are taken from. resolveContentWidth clamps at 0, so a negative intermediate result never travels further up or down the chain, and the existing parentContentWidth > 0 check still decides whether theW is replaced. For a container that is already measured the arithmetic is the same as before: 1080 px with 24 px of padding on each side is still 1032 px and 344 dp. A measured container whose padding uses up all its width still gets 320.

The 320 moves into a named constant, since the comment on the new helper's "unknown" result and the starting value of theW should point at the same thing. The class comment also says the width comes from the container's content width, which is no longer the whole story, so it has to mention the layout params. The only new import is ViewParent, needed for the return type of getParent.

A test should pin the measured container first, to show its width is untouched, then the fixed 900 px case and the MATCH_PARENT case with margins. It should also cover two nested unmeasured MATCH_PARENT containers under a measured one, and WRAP_CONTENT, a layout width of 0 and a detached container all giving 320. Margins or padding given as start and end probably resolve to left and right only once the view is attached, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * click and close events to the shared adListener, handing failures to loadNext. A successful load
  * keeps the first returned view in expressAdView. doShow later renders that view into the banner
  * container from params, and bidding win and loss notices go through the same view. The requested
- * ad width comes from the container's content width, and a non-empty bidToken selects the SDK's
+ * ad width comes from the container's content width, or from its layout params while it has not
+ * been laid out, and a non-empty bidToken selects the SDK's
  * bidding constructor. getAdvertisersInformation reads the ad's material JSON from the view's
  * private fields by reflection.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,6 +40,11 @@
 public class NativeExpressBannerAd2 extends RewardVideoBidLoader {
 
     /**
+     * Ad width in dp that is requested when the width of the banner container cannot be told.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+    /**
      * Set only in onADLoaded and null until a load returns a view. doShow, destroyExpressView and
      * both bidding notices skip their work while it is null. getExpressJson needs it set, because
      * its first step calls getClass on it.
@@ -179,14 +186,13 @@
         ContextWrapper activity = resolveActivity();
         ContextWrapper context = activity != null ? activity : application;
 
-        // The width is in dp and defaults to 320. It stays 320 when there is no container, or when
-        // the container has no positive content width yet (for instance before layout, when
-        // getWidth is 0). With 1080 px width and 24 px padding on each side, the content is 1032
-        // px, which px2dp turns into 344 dp at density 3.
-        int theW = 320;
+        // The width is in dp. It stays at the default when there is no container, or when neither
+        // layout nor layout params give the container a positive content width. With 1080 px width
+        // and 24 px padding on each side, the content is 1032 px, which px2dp turns into 344 dp at
+        // density 3.
+        int theW = DEFAULT_AD_WIDTH_DP;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int parentContentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int parentContentWidth = resolveContentWidth(params.getBannerContainer());
             if (parentContentWidth > 0) {
                 theW = SizeUtils.px2dp(parentContentWidth);
             }
@@ -210,6 +216,43 @@
         if (elapsed > 1698044804093L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the width in px between the container's left and right padding, or 0 when it is not
+     * known. The measured width wins; the declared one is used only while getWidth is 0.
+     */
+    private int resolveContentWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = resolveDeclaredWidth(container);
+        }
+        return Math.max(width - container.getPaddingLeft() - container.getPaddingRight(), 0);
+    }
+
+    /**
+     * Returns the width in px that the container's layout params ask for. A fixed width is taken as
+     * it is, and MATCH_PARENT takes the parent's content width less the container's margins. Any
+     * other setting, such as WRAP_CONTENT or a weighted 0, does not tell the width and gives 0.
+     */
+    private int resolveDeclaredWidth(ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        ViewParent parent = container.getParent();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        int width = resolveContentWidth((ViewGroup) parent);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
     }
 
     // Walks a chain of private fields of the SDK view to reach the ad's material JSON.
